The beauty grid in the "more beauty" dialog always has two columns, however wide the screen is. On a tablet or a phone held sideways the cells become very wide, and far fewer entries fit on screen than there is room for, so people scroll for no reason. The grid should use more columns when there is width for them, up to four, and follow the width if it changes while the dialog is open, without losing the scroll position. Ordinary phones in portrait must keep their two columns, and the spacing must still match the columns.

The grid's shape is decided entirely in setupRecyclerView. A local spanCount is set to the literal 2, handed to a GridLayoutManager and handed again to a GridItemDecoration along with ten dp of spacing. Nothing in that method looks at the device, so a narrow phone and a large tablet get the same two columns. No field keeps hold of the layout manager or the decoration either: the first is a local that disappears once the method returns, and the second is created inline in the addItemDecoration call.

On a phone in portrait two columns are a sensible choice. A 360 dp wide screen gives each column about 180 dp before spacing. At 800 dp the same code gives each column about 400 dp, most of which is probably empty, since a beauty entry has to fit in less than half of that on a phone. The dialog probably takes the whole width of the screen, so the waste shows up as oversized cells and extra scrolling, at the very moment when a sideways phone has little height to spare.

I want the count to come from the available width. The platform already reports it as screenWidthDp on Configuration, in density-independent units and for the window the app actually has, so split-screen use is covered too. Dividing it by a minimum column width gives the number of columns that fit. I take 180 dp as that minimum because it is what two columns get on a 360 dp phone today; any column added on a wider screen is therefore at least as wide as one people already use, before spacing.

The result needs bounds on both sides. The lower bound is two, because narrower phones show two columns now and must go on doing so: 320 / 180 gives 1 in integer division, and the bound lifts it back to 2. The upper bound is four, so that a very large screen does not spread the entries into one long thin strip. A width of 0, which the platform uses for undefined, also lands on 2, so that case needs no separate branch.

With real numbers: at 360 dp the present code gives 2 and the new calculation gives 360 / 180, also 2. At 411 dp the division still yields 2. At 640 dp, a plausible sideways phone, the present code gives 2 and the new one gives 3. At 800 dp the new answer is 4, and at 1280 dp the division says 7 but the bound holds it at 4. The count first leaves 2 at 540 dp, well above the width of ordinary phones in portrait.

An obvious alternative is to test for landscape and switch between two fixed counts. It is simpler to read, but it gets the tablet in portrait wrong, which has plenty of width, and it also gets a sideways phone in split screen wrong, which may have very little. Another is an integer resource with width qualifiers. That is a respectable approach, but it spreads the rule over several resource files, while the present count lives in this class as a plain number. Letting the caller pass a count would push a question about screen width onto code that has no better answer to it.

Choosing the count when the dialog is built is enough if the host activity is recreated on rotation, because the dialog is then built again. I do not know that the activity works that way; a screen with a live preview may well handle configuration changes itself, and that still has to be checked. If it does, the fragment receives onConfigurationChanged and keeps its existing grid. Handling that callback makes the feature hold either way, and the Configuration it delivers goes through the same calculation as the first setup.

In that callback I adjust the existing GridLayoutManager through setSpanCount instead of installing a new one. A new layout manager would start from the top, whereas changing the span count keeps the current one and its anchor, so the grid stays near the entry the user was looking at. The adapter and its data are not involved, so nothing has to be published again.

The decoration needs more care. GridItemDecoration receives the column count in its constructor and probably works out its offsets from it, so an instance made for two columns would space a three-column grid wrongly. It therefore has to be replaced whenever the count changes, and the old one must be taken off first, or both would contribute insets. That is why the layout manager and the decoration both become fields. Creation of the decoration goes into a small helper so that the ten dp spacing is stated once.

Timing matters as well. A fragment can receive a configuration change before its dialog exists or after its views are released. mBeautyRv is injected by Butter Knife while the dialog is being created, and unbinding sets the field back to null, so checking it covers both ends. Nothing is lost by ignoring a change at such a moment, because setupRecyclerView reads the current configuration when it next runs. It also assigns fresh objects to both fields, so a rebuilt dialog never touches a decoration from a previous grid. When the new count equals the current one, I return early and leave the grid alone.

What callers do is unaffected. The basic beauty dialog creates this one through newInstance without arguments and then sets a cancel listener, and both keep their present form. What a user notices is more columns from 540 dp upwards. The opening comment calls the grid two-column, which stops being true, so its wording changes to give the range.

A test should pin the calculation at its edges: 0 and 320 give 2, 539 gives 2, 540 gives 3, 720 gives 4 and 1280 still gives 4. A second one should open the dialog at 360 dp, deliver a configuration of 800 dp, and check that the span count is 4, that the RecyclerView carries exactly one item decoration and that its layout manager is the same object as before. A third should deliver a configuration change before the dialog is created and expect nothing to happen.

@@ -1,5 +1,6 @@
 /*
- * A bottom dialog that shows a two-column grid of beauty entries published by an activity-scoped
+ * A bottom dialog that shows a grid, two to four columns wide as the screen width allows, of the
+ * beauty entries published by an activity-scoped
  * BeautyViewModel, with actions to reset beauty and filter or to switch to the basic beauty
  * dialog. onCreate fetches both view models and registers the list observer; onCreateDialog then
  * inflates and binds the layout, attaches the adapter and asks the view model to publish, so the
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -46,6 +48,17 @@
 
 public class MoreBeautySettingDialog extends BaseDialog {
   /**
+   * Bounds for the grid: narrow phones still get two columns, and very wide screens stop at four.
+   */
+  private static final int MIN_COLUMN_COUNT = 2;
+  private static final int MAX_COLUMN_COUNT = 4;
+  /**
+   * A further column is added only when every column keeps at least this width, spacing included.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 180;
+  private static final int GRID_SPACING_DP = 10;
+
+  /**
    * Captured in initViewModels during onCreate and later used to build the Dialog, so
    * onCreateDialog depends on onCreate having run first.
    */
@@ -67,6 +80,12 @@
   @BindView(R.id.beauty_setting_more_rv_beauty)
   RecyclerView mBeautyRv;
   private BeautyAdapter beautyAdapter;
+  /**
+   * Both are created in setupRecyclerView and kept so the column count can change while the dialog
+   * is open.
+   */
+  private GridLayoutManager gridLayoutManager;
+  private GridItemDecoration gridDecoration;
 
   public static MoreBeautySettingDialog newInstance() {
     // Holds no values; this dialog reads no arguments.
@@ -108,6 +127,16 @@
     // showList has a grid to fill.
     loadBeautyState();
     return dialog;
+  }
+
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Without a bound grid there is nothing to adjust; setupRecyclerView reads the configuration
+    // that is current when it runs.
+    if (mBeautyRv != null) {
+      applyColumnCount(columnCountFor(newConfig));
+    }
   }
 
   @Override
@@ -155,14 +184,36 @@
   }
 
   private void setupRecyclerView() {
-    // The same span count feeds the layout manager and the decoration, so the 10 dp spacing lines
-    // up with the two columns.
-    int spanCount = 2;
-    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
-    int decor = DensityUtil.dpToPx(10);
-    mBeautyRv.setLayoutManager(layoutManager);
-    mBeautyRv.addItemDecoration(new GridItemDecoration(decor, spanCount));
+    // The same column count feeds the layout manager and the decoration, so the spacing lines up
+    // with the columns.
+    int columnCount = columnCountFor(getResources().getConfiguration());
+    gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+    gridDecoration = createGridDecoration(columnCount);
+    mBeautyRv.setLayoutManager(gridLayoutManager);
+    mBeautyRv.addItemDecoration(gridDecoration);
     mBeautyRv.setAdapter(beautyAdapter);
+  }
+
+  private void applyColumnCount(int columnCount) {
+    if (columnCount == gridLayoutManager.getSpanCount()) {
+      return;
+    }
+    // The layout manager itself is kept, so the grid stays near the entry it was scrolled to.
+    gridLayoutManager.setSpanCount(columnCount);
+    // A decoration is built for one column count, so the old one has to make way for a new one.
+    mBeautyRv.removeItemDecoration(gridDecoration);
+    gridDecoration = createGridDecoration(columnCount);
+    mBeautyRv.addItemDecoration(gridDecoration);
+  }
+
+  private static GridItemDecoration createGridDecoration(int columnCount) {
+    return new GridItemDecoration(DensityUtil.dpToPx(GRID_SPACING_DP), columnCount);
+  }
+
+  private static int columnCountFor(Configuration configuration) {
+    // An undefined width is reported as 0 and ends up at the minimum.
+    int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
   }
 
   private void showList(List data) {
